When a batch of service statistics is stored, trouble with one output file costs data in all of them. If the usage file cannot be opened or written, for example, the remaining services in the batch also lose their instance, usage-by-users and lifecycle lines. A failure that only surfaces when a file is closed is swallowed without any trace.

Each file should stand on its own: a failing file loses only its own lines, the others receive the whole batch, and every failing file is reported once per batch, including failures on close. File names, line formats and the debug-level message must stay as they are.

The write method stores one batch in up to four files: instance, usage, usage by users and lifecycle. All the opening and writing sits inside one try block that wraps the whole loop over the services, with a single catch for IOException behind it. That shape is the cause of the problem. The first IOException from any file jumps out of the loop, and the existing comment says so plainly: the remaining services are skipped.

The files do not depend on each other, though. They have their own paths, their own conditions and their own line formats. A usage file that is locked or has the wrong permissions says nothing about whether the instance file can still take lines. Yet today the usage file decides whether later services get instance lines at all, purely because both share a try block.

A concrete batch shows it. Take time stamp 1000 and three services named A.MapServer, B.MapServer and C.MapServer, each with a non-zero request count, and suppose the path ending in "-u" happens to be a directory. Under the present lines the instance file is opened, A's instance line is written, and then opening the usage file throws. Control goes to the catch, so the "-i" file gains one line instead of three, and any lifecycle event that B or C carries is gone too. With each file isolated, the "-i" file gains three lines, lifecycle events are kept, and only the usage lines are missing.

The second weakness is in the finally block. Every close has an empty catch, on the reasoning that one failing close should not leave other writers open. That goal is right, but throwing the exception away is not harmless. FileWriter keeps encoded output in a buffer, and a short batch may never leave that buffer before close. When the disk is full, the write calls can all succeed and the error appears only on close, where it disappears.

So for a small batch on a full disk, the present code stores nothing and says nothing, even with a logger set. The outcome I want is the same report a failed write produces: the message "unable to write stats to store" at DEBUG level, with the exception attached. I do not raise the level or change the text, since the aim is to close a gap in what gets reported, not to alter how loud it is.

The smallest idea would be to move the try and catch inside the loop, so one bad service does not end the batch. That does not solve it. With the usage file broken, A's failure would still skip A's lifecycle line, because the usage write comes first, and the failing open would be retried and reported for every service. The unit that fails is the file, not the service, so the state has to belong to the file.

Wrapping each write in its own try inside the method would have the right effect, but it would repeat the lazy open, the failure flag, the reporting and the close four times. The method already repeats the null check and open for the lifecycle file in two places. I prefer a small private inner class, BatchFile, holding the path, the writer and a failed flag, with open, append and close. It is an inner class rather than a static one so that it can use the outer logger field directly, and the existing logging block can serve as the body of its fail method.

The rule for a failed file is that it is given up for the rest of the batch. After the first IOException, open does not try again and append does nothing. Retrying would risk a usage file with some services in it and an odd hole in the middle, and would produce one log record per service. Since the objects are created afresh in each call, the next batch starts clean and tries every file again, which suits a passing problem.

Closing needs a little care. A writer whose write failed is still open and must still be closed, so close looks at whether there is a writer, not at the failed flag. That second close may well throw again for the same reason. The fail method therefore returns at once if the file has already failed, which keeps the report to one per file and batch.

When files appear must not change. The instance file is opened explicitly before the loop, so it exists even for a batch in which no service name ends in "Server"; that is why open is a separate operation and not just a part of append. The other three are opened by their first append, which only happens when their condition holds. Creating a BatchFile merely stores a path and touches nothing on disk.

The lifecycle marker for a newly made folder also keeps its place and content: the line with the time stamp followed by two commas and a 1 goes out before any service data. What changes is that a failure there no longer prevents the instance file from being opened. If the folder itself cannot be created, every file that is needed fails separately, so there can be up to four debug records where there is one today. I accept that, because each one concerns a different path.

Once the writers handle their own IOExceptions, the outer catch has nothing left to catch and has to go, since Java rejects a catch for a checked exception that the body cannot throw. The line-building methods on ServiceStatistics probably declare no IOException; that should be confirmed when compiling. An unchecked exception from them still leaves the method after the finally block has closed all files, so that behaviour stays.

Nothing changes for callers in signature or in the normal case. LogService fetches the writer from the store and calls write with the interval time and the list, and with healthy files it gets the same lines in the same order. The append method adds the line break itself, so the call sites pass the line without one, and the usage-by-users line still receives the time stamp through its own method. The comment at the top of the file should mention the isolation, and the comments about skipped services and ignored close errors have to give way.

A test can provoke the failure portably by creating a directory at the usage path and then writing a batch of several services. It should pin down that the instance file has a line for each service whose name ends in "Server", that lifecycle events after the first service are present, and that a recording logger sees the message exactly once. Further cases worth keeping are a second call after the directory is removed, which should fill the usage file, and a healthy batch compared line by line. A failure on close is harder to trigger from outside, so that path probably needs a review by eye or a platform-specific check.

@@ -4,7 +4,8 @@
  * comma-separated line per service to each file whose condition that service meets. Every opened
  * writer is closed in finally. The instance file is always opened, while the usage, usage-by-users
  * and lifecycle files are opened only when some service needs them, so those files appear only on
- * first use.
+ * first use. A file that fails is given up for the rest of the batch and reported once; the other
+ * files still receive all of their lines.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -51,10 +52,10 @@
       return;
     }
 
-    FileWriter usageFileWriter = null;
-    FileWriter usageByUserFileWriter = null;
-    FileWriter instanceFileWriter = null;
-    FileWriter lifecycleFileWriter = null;
+    BatchFile usageFile = new BatchFile(statsFile + USAGE_EXT);
+    BatchFile usageByUsersFile = new BatchFile(statsFile + USAGE_BY_USERS_EXT);
+    BatchFile instanceFile = new BatchFile(statsFile + INSTANCE_EXT);
+    BatchFile lifecycleEventFile = new BatchFile(lifecycleFile + LIFECYCLE_EXT);
 
     try {
 
@@ -63,15 +64,12 @@
       // service data.
       if (!statsFolder.exists()) {
         statsFolder.mkdirs();
-        if (lifecycleFileWriter == null) {
-          lifecycleFileWriter = new FileWriter(lifecycleFile + LIFECYCLE_EXT, true);
-        }
-        lifecycleFileWriter.write(timeStamp + ",,1\n");
+        lifecycleEventFile.append(timeStamp + ",,1");
       }
 
       // Opened for every non-empty batch, so the "-i" file exists even when no service name ends
       // in "Server".
-      instanceFileWriter =  new FileWriter(statsFile + INSTANCE_EXT, true);
+      instanceFile.open();
 
       for (ServiceStatistics serviceStats : statistics) {
 
@@ -80,36 +78,84 @@
         }
 
         if (serviceStats.getServiceName().endsWith("Server")) {
-          instanceFileWriter.write(timeStamp + "," + serviceStats.toInstanceString() + "\n");
+          instanceFile.append(timeStamp + "," + serviceStats.toInstanceString());
         }
 
         // Services with zero total requests get no usage line.
         if (serviceStats.getTotalRequests() != 0) {
-          if (usageFileWriter == null) {
-            usageFileWriter = new FileWriter(statsFile + USAGE_EXT, true);
-          }
-          usageFileWriter.write(timeStamp + "," + serviceStats.toUsageString() + "\n");
+          usageFile.append(timeStamp + "," + serviceStats.toUsageString());
         }
 
         // toServiceUsageByUserString receives the time stamp itself, instead of the time stamp
         // being prefixed here.
         if (serviceStats.getServiceUsageByUsers() != null && !serviceStats.getServiceUsageByUsers().isEmpty()) {
-          if (usageByUserFileWriter == null) {
-            usageByUserFileWriter = new FileWriter(statsFile + USAGE_BY_USERS_EXT, true);
-          }
-          usageByUserFileWriter.write(serviceStats.toServiceUsageByUserString(timeStamp) + "\n");
+          usageByUsersFile.append(serviceStats.toServiceUsageByUserString(timeStamp));
         }
 
         if (serviceStats.hasLifecycleEvent()) {
-          if (lifecycleFileWriter == null) {
-            lifecycleFileWriter = new FileWriter(lifecycleFile + LIFECYCLE_EXT, true);
-          }
-          lifecycleFileWriter.write(timeStamp + "," + serviceStats.toLifecycleString() + "\n");
+          lifecycleEventFile.append(timeStamp + "," + serviceStats.toLifecycleString());
         }
       }
-    } catch (IOException e) {
-      // Errors are logged only at DEBUG level and only when a logger is set. Lines written before
-      // the failure stay in the files, and the remaining services are skipped.
+    } finally {
+      instanceFile.close();
+      usageFile.close();
+      usageByUsersFile.close();
+      lifecycleEventFile.close();
+    }
+  }
+
+  /**
+   * One output file of a single batch, opened in append mode on first use. Its first IOException
+   * ends the writing to this file only.
+   */
+  private class BatchFile {
+
+    private final String path;
+    private FileWriter writer;
+    private boolean failed;
+
+    BatchFile(String path) {
+      this.path = path;
+    }
+
+    void open() {
+      if (writer == null && !failed) {
+        try {
+          writer = new FileWriter(path, true);
+        } catch (IOException e) {
+          fail(e);
+        }
+      }
+    }
+
+    void append(String line) {
+      open();
+      if (!failed) {
+        try {
+          writer.write(line + "\n");
+        } catch (IOException e) {
+          fail(e);
+        }
+      }
+    }
+
+    // FileWriter buffers its output, so a write error may surface only here.
+    void close() {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          fail(e);
+        }
+      }
+    }
+
+    private void fail(IOException e) {
+      if (failed) {
+        return;
+      }
+      failed = true;
+      // Errors are logged only at DEBUG level and only when a logger is set.
       if (logger != null) {
         logger.log(Level.DEBUG, new LogCode() {
           @Override
@@ -123,37 +169,6 @@
           }
         }, e);
       }
-
     }
-    finally {
-      // Each close is tried on its own and its IOException ignored, so one failing close does not
-      // leave the other writers open.
-      if (instanceFileWriter != null) {
-        try {
-          instanceFileWriter.close();
-        } catch (IOException e1) {
-        }
-      }
-      if (usageFileWriter != null) {
-        try {
-          usageFileWriter.close();
-        } catch (IOException e1) {
-        }
-      }
-      if (usageByUserFileWriter != null) {
-        try {
-          usageByUserFileWriter.close();
-        } catch (IOException e1) {
-        }
-      }
-      if (lifecycleFileWriter != null) {
-        try {
-          lifecycleFileWriter.close();
-        } catch (IOException e1) {
-        }
-      }
-    }
-
-
   }
 }
